The event-list check in the checksum validator catches negative ticks, missing positions or types, duplicate ids and missing metadata. It says nothing when events are out of tick order. A recording whose timeline jumps backwards, for example from a bad merge or a hand-edited export, passes as valid. Replay and analysis code later has to deal with it.

I want an opt-in way to have validation also report events whose tick is lower than the tick of the event before them. Equal ticks must stay allowed. Validators built the usual way must behave exactly as today.

Today `validate` walks the event list once and collects issue strings. Null entries are reported and skipped. For each real event it checks for a negative tick, a null position, a null type and a repeated event id, and it adds an issue if the metadata is missing. Nothing in that loop relates one event to the next except the duplicate-id set. A list whose ticks go 10, 4, 6 therefore passes as long as each event is well formed on its own. For a recording format that is a real gap. The timeline is meant to be chronological, and a backwards step is the kind of corruption a validator exists to flag.

I can't turn this on for everyone. The importer and the exporter both call `validate`, and every format handler builds its validator with the no-argument constructor. Some stored recordings may legitimately hold unsorted events, which a consumer then sorts. If every existing caller started getting invalid reports, I would change behaviour nobody asked me to change. So the check is an option, fixed when the validator is built. The existing no-argument constructor delegates to a new constructor taking a boolean with `false`, so `new ChecksumValidator()` keeps producing exactly the reports it does now.

I considered a per-call flag on `validate`, a third parameter. The class is otherwise stateless, and the callers hold a validator injected through their constructors, usually with a `validator != null ? validator : new ChecksumValidator()` fallback. A constructor option fits that wiring better. Whoever builds the validator decides the policy once, and every handler that receives it applies the policy the same way. An overloaded `validate` would force each call site to thread the choice through separately. I also add a plain accessor for the flag, so code that receives an injected validator can tell which policy it carries.

The comparison is non-decreasing, not strictly increasing. Redstone events on the same tick are normal, since many updates happen within one game tick. So only `tick < previousTick` counts as a violation, and equal ticks pass silently. I hold the previous tick in a `long` that starts at `Long.MIN_VALUE`. No tick can be below that, so the first non-null event never trips the check and I need no separate "have I seen one yet" boolean. Reading `e.getTick()` into a `long` works whether the getter returns an int or a long, since the existing code compares it with `0` either way.

The baseline moves to each event's own tick, not to a running maximum. With 5, 3, 4, the 3 is reported and then 4 is compared with 3 and passes, so one misplaced event yields one issue. With a running maximum, every later event below 5 would also be reported, and a single bad entry could flood the report. With 5, 3, 2 both the 3 and the 2 are reported, which is right, because each is a step backwards. Events with a negative tick still update the baseline. They already get their own negative-tick issue, and skipping them would only complicate the rule.

Null entries do not touch the baseline. The `continue` comes before the point where the baseline is updated, so with 8, null, 3 the 3 is compared against 8 and reported. That is the honest reading of the list, since the null hides nothing about ordering. The comment above that `continue` currently only talks about the size count, so I extend it to say the null does not move the tick-order baseline.

The baseline update goes at the very end of the loop body, after the duplicate-id bookkeeping. A duplicate-id event still updates the baseline. Duplicates are a separate problem, and skipping them would make the order check depend on the id check. The new issue is added right after the negative-tick check, so with the option on, an event's tick-related issues stay together, ahead of its position and type issues. With the option off, the condition short-circuits on the flag and the issue list is identical, entry for entry and in the same order, to what it is now.

The message follows the existing wording pattern, "event <id> ..." with the id from `getEventId()`. It names both ticks, for example "event 2 at tick 4 precedes previous tick 10", so someone reading a report can find the break without re-scanning the file. I keep it free of checksum wording because it has nothing to do with hashing.

An example pins this down. Take three events with ids 1, 2, 3 at ticks 10, 4, 6, each with a position and type, and metadata present. Under the present code, and still under a validator built with the no-argument constructor, `validate` returns `ValidationReport.valid(3)`. Under a validator built with `true`, event 2 trips the check, because 4 < 10, and event 3 does not, because 6 ≥ 4. The result is `ValidationReport.invalid` with the single issue "event 2 at tick 4 precedes previous tick 10" and a count of 3. For a list at ticks 7, 7, 9 both validators return `valid(3)`.

Other parts of the class stay as they are. The early return for a null list still fires first with count 0, the hashing and `verify` methods are untouched, and `hex` is unaffected. I update the class comment and the comment on `validate` to mention the optional ordering check, so nobody assumes it is always active or never present.

Tests should pin down several cases. The default constructor must not flag 10, 4, 6. The opt-in validator must flag exactly event 2 there, with the exact message. Equal ticks must pass. A null between 8 and 3 must still yield the ordering issue plus the null issue. A descending run 5, 3, 2 must yield two ordering issues. The count must remain `events.size()`, nulls included, in every case.

@@ -11,10 +11,36 @@
 import java.util.List;
 import java.util.Set;
 
-/** SHA-256 checksum and event list validation. */
+/**
+ * SHA-256 checksum and event list validation.
+ *
+ * <p>Tick-order checking is optional: when enabled, {@link #validate} also reports events whose
+ * tick is lower than that of the non-null event before them.
+ */
 public final class ChecksumValidator {
 
     public static final String ALGORITHM = "SHA-256";
+
+    /** 是否要求事件按 tick 非递减排列 */
+    private final boolean requireTickOrder;
+
+    /** Creates a validator that does not check tick order. */
+    public ChecksumValidator() {
+        this(false);
+    }
+
+    /**
+     * @param requireTickOrder when true, {@link #validate} reports every event whose tick is lower
+     *                         than the tick of the preceding non-null event; equal ticks are allowed
+     */
+    public ChecksumValidator(boolean requireTickOrder) {
+        this.requireTickOrder = requireTickOrder;
+    }
+
+    /** Whether {@link #validate} reports events that step backwards in tick order. */
+    public boolean isRequireTickOrder() {
+        return requireTickOrder;
+    }
 
     /** 计算字节数组的 SHA-256 哈希（十六进制字符串） */
     public String computeSha256(byte[] data) {
@@ -51,7 +77,11 @@
         return verify(text.getBytes(StandardCharsets.UTF_8), expectedChecksum);
     }
 
-    /** 校验事件列表与元数据是否完整 */
+    /**
+     * 校验事件列表与元数据是否完整.
+     * When tick-order checking is enabled, an event whose tick is lower than that of the previous
+     * non-null event is also reported as an issue.
+     */
     public ValidationReport validate(List<RedstoneEvent> events, RecordingMetadata metadata) {
         List<String> issues = new ArrayList<>();
         if (events == null) {
@@ -60,13 +90,23 @@
         }
 
         Set<Long> ids = new HashSet<>();
+        // Tick of the previous non-null event; starting at the minimum means the first event
+        // never fails the order check.
+        long previousTick = Long.MIN_VALUE;
         for (RedstoneEvent e : events) {
             if (e == null) {
                 issues.add("null event encountered");
-                // Null entries are reported but still counted in events.size() below.
+                // Null entries are reported but still counted in events.size() below. They do not
+                // move the tick-order baseline, so ordering is judged across the gap.
                 continue;
             }
             if (e.getTick() < 0) issues.add("event " + e.getEventId() + " has negative tick");
+            long tick = e.getTick();
+            // Equal ticks are allowed; only a step backwards counts as out of order.
+            if (requireTickOrder && tick < previousTick) {
+                issues.add("event " + e.getEventId() + " at tick " + tick
+                        + " precedes previous tick " + previousTick);
+            }
             if (e.getPos() == null) issues.add("event " + e.getEventId() + " has null position");
             if (e.getType() == null) issues.add("event " + e.getEventId() + " has null type");
             long id = e.getEventId();
@@ -74,6 +114,9 @@
             // 7 give two issues.
             if (ids.contains(id)) issues.add("duplicate event id " + id);
             else ids.add(id);
+            // Each event becomes the baseline for the next, so ticks 5, 3, 4 give one order issue
+            // (for 3) while 5, 3, 2 give two.
+            previousTick = tick;
         }
 
         if (metadata == null) {
